The night lamp view lets its background poll overwrite what the user is doing. A poll result can pull the brightness slider away mid-drag. A reading taken before a switch or brightness change was confirmed can also put the old state back on screen. The cached config may then record a brightness that was never sent.

Drags and unanswered changes should be left alone, outdated readings should be ignored, and the cache should hold exactly the brightness that was sent. If a drag ends while the camera is not ready, the slider should return to the cached brightness.

The view has two sources of truth that do not know about each other. One is the user, whose changes go out through sendToggle. The other is the background poll, whose results arrive in applyConfig. Today applyConfig stores any non-null config in camera.nightlightConfig and calls bindConfig at once, without asking whether the user is touching the slider or whether a change is still waiting for its reply.

The first symptom is in the drag itself. onStartTrackingTouch is empty, so nothing records that a drag is in progress, and bindConfig assigns sliderBrightness.value whenever brightness is supported. Suppose the camera is at 30 and the finger has moved the slider to 60 when a poll returns 30. The slider is set back to 30 under the finger. If the user then releases without moving further, sendToggle(true) probably sends 30, because it reads the slider at that moment.

The second symptom is the race between a request and a poll. sendToggle reads the slider once for the call to setNightlightConfig and reads it again in onSuccess for the cache. Take a camera at 30, a drag to 80 and a release. The request carries 80, but a poll that read 30 earlier can be delivered before the reply. bindConfig moves the slider to 30, and onSuccess then writes 30 into the cache, although 80 was the value the camera accepted. If the user taps the lamp switch before another poll puts this right, that 30 is sent as well, because switching the lamp resends the slider's value.

There is also a variant after the reply. A poll may read the lamp as off just before the user switches it on, and its result may be delivered only after onSuccess has set the switch to on. applyConfig has no way to tell that this reading is older than the confirmed change, so the switch flips back to off until a later poll corrects it. Checking only for a request in flight would miss this case, because nothing is in flight any more.

So I need three pieces of state: whether the slider is being dragged, how many changes await a reply, and a revision number that tells a poll whether any change started or finished since it began. The revision goes up in beginChange and again in finishChange. A poll notes configRevision before it makes its request, and applyConfig accepts the result only if the number still matches and pendingChanges is 0.

Both conditions are needed. A poll that starts after a request was sent and ends before its reply sees the same revision at both ends, so only pendingChanges rejects it. A poll that starts before the request and ends after the reply finds pendingChanges back at 0, so only the revision rejects it. A poll that starts during the request and ends after the reply is also caught by the revision, because finishChange increments it too.

The simpler alternative is to call stopPolling in sendToggle and startPolling in the callbacks. I decide against it because a reply can arrive after the view has been stopped or deactivated, and restarting the poll there would bring it back to life for an inactive view. It would also do nothing for the drag unless the listener stopped and restarted the poll too. Discarding a result costs one reading, and the next poll supplies a fresh one.

For the drag I put the check in bindConfig and not in applyConfig. While isTrackingBrightness is true, bindConfig still updates the switch and the lamp text, but it leaves the slider and the brightness text alone. The cache therefore keeps following the camera during a long drag. The same check also protects the slider if the reply to an earlier change arrives after a new drag has begun, and a check in applyConfig would not cover that.

Holding the slider back means that something must release it. onStopTrackingTouch clears the flag before anything else. If the camera is ready, sendToggle(true) follows and the reply rebinds the views. If it is not ready, no request goes out, and today the slider simply stays where the finger left it. I bind the cached config in that branch, so the slider shows the last known brightness and not a value nobody sent. stopPolling clears the flag too, because the end of a drag may never be reported once the view has been stopped.

In sendToggle I read the brightness into a local value once and use it for both the request and the cache. In the example above the request carries 80, beginChange takes the revision from 0 to 1, and the poll that carries revision 0 is dropped. onSuccess then stores 80, finishChange raises the revision to 2, and the slider is bound to 80. In the switch example the late reading also carries revision 0, which does not match 2, so the lamp stays shown as on.

Both callbacks end in finishChange, which rebinds from camera.nightlightConfig only when no change is left waiting. On success this is the object that has just been stored, and on failure it is the cached config or a default one, as today. If two changes overlap, the first reply updates the cache but does not bind the older values over the second change. The last reply then shows whatever the cache holds. The loading dialog probably makes overlap rare, but the counter costs very little.

The poll now has to carry its revision along with the config, so fetchNightlightConfig returns a small private holder and applyConfig takes that holder. Both function names stay, so the references that build the polling chain should still fit. The holder's config is nullable, because the fetch can return null, and a null config still leaves the cache and the views untouched. The fetch probably runs off the main thread, so configRevision is marked volatile. The other two fields are only used from touch events, callbacks, applyConfig and the view's lifecycle methods, all of which should be on the main thread.

One risk remains. If a request never reached either callback, pendingChanges would stay above 0 and every later poll would be ignored. The loading dialog already depends on one of the two callbacks arriving, so I accept the same assumption, but it is worth checking that DeviceApiUnit always answers. FunctionViewController constructs the view with just a context, and that constructor does not change.

Tests should pin down the orderings with a controllable API. A reading of 30 delivered between sending 80 and its success must leave both the slider and the cache at 80. A reading of off that started before a switch to on and arrives after the success must be ignored, while the next fresh reading must be applied. A poll during a drag must update the cache and the switch but not the slider. A failed change must restore the cached values, and a drag that ends while the camera is not ready must send nothing and show the cached brightness.

@@ -4,7 +4,9 @@
  * a loading dialog is shown. On success the camera's cached NightlightConfig is updated and the
  * views are rebound; on failure they are rebound from the cache. While the view is active, a
  * background poll keeps the cache and views current, and stopping or deactivating the view ends
- * it.
+ * it. The poll gives way to the user: its result is dropped if a change is waiting for its reply
+ * or was sent or answered since the poll began, and the slider is not moved while it is being
+ * dragged.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView
 
@@ -42,6 +44,22 @@
      * The current polling chain; when it is null or disposed, no poll is running.
      */
     private var subscription: Disposable?= null
+    /**
+     * True while the user is dragging the brightness slider; bindConfig then leaves the slider
+     * and its text alone.
+     */
+    private var isTrackingBrightness = false
+    /**
+     * The number of user changes that were sent and have not been answered yet.
+     */
+    private var pendingChanges = 0
+    /**
+     * Goes up when a user change is sent and again when it is answered. A poll that began under
+     * another revision may carry an outdated state. Volatile because the poll reads it on a
+     * background thread; it is only written on the main thread.
+     */
+    @Volatile
+    private var configRevision = 0
 
     override fun getTittle(): String {
         return container.context.getString(R.string.night_lamp_title)
@@ -65,14 +83,19 @@
         binding.funcSettingImage.setOnClickListener(this::openTimingSettings)
         binding.sliderBrightness.setListener(object : GradientSlider.SliderListener {
             override fun onStartTrackingTouch(slider: GradientSlider) {
-
+                isTrackingBrightness = true
             }
 
             override fun onStopTrackingTouch(slider: GradientSlider) {
+                // Cleared first, so that the rebinds below may move the slider again.
+                isTrackingBrightness = false
                 // Changing the brightness always switches the lamp on
                 if (isCameraReady) {
                     // Sends the lamp's on state together with the slider's new value.
                     sendToggle(true)
+                } else {
+                    // Nothing is sent, so the slider goes back to the cached brightness.
+                    bindConfig(camera.nightlightConfig ?: NightlightConfig())
                 }
 
             }
@@ -116,27 +139,51 @@
     private fun sendToggle(on: Boolean) {
         DialogManager.getInstance().show("LOADING", context)
         // Brightness is always read from the slider, so switching the lamp also resends the
-        // current brightness.
-        apiUnit.setNightlightConfig(camera.gatewayUrl, camera.deviceId, on, binding.sliderBrightness.value.toInt(), object : ApiCallback<Any> {
+        // current brightness. It is read only once, so that the cache gets the value that was
+        // sent even if the slider moves before the reply.
+        val brightness = binding.sliderBrightness.value.toInt()
+        beginChange()
+        apiUnit.setNightlightConfig(camera.gatewayUrl, camera.deviceId, on, brightness, object : ApiCallback<Any> {
             override fun onSuccess(result: Any?) {
                 DialogManager.getInstance().dismiss("LOADING", 0)
                 // Updates the cached config, or creates one if none exists, so later rebinds and
                 // polls start from the confirmed state.
                 val nightlightConfig = camera.nightlightConfig ?: NightlightConfig()
                 nightlightConfig.isToggle=on
+                nightlightConfig.brightness= brightness
                 camera.nightlightConfig = nightlightConfig
-                nightlightConfig.brightness= binding.sliderBrightness.value.toInt()
-                bindConfig(nightlightConfig)
+                finishChange()
             }
 
             // The switch goes back to the cached state after a failure.
             override fun onFail(i: Int, msg: String?) {
                 DialogManager.getInstance().dismiss("LOADING", 0)
-                bindConfig(camera.nightlightConfig ?: NightlightConfig())
+                finishChange()
             }
 
         })
     }
+
+    /**
+     * Marks a user change as sent. Every call must be followed by one finishChange call.
+     */
+    private fun beginChange() {
+        pendingChanges += 1
+        configRevision += 1
+    }
+
+    /**
+     * Marks a user change as answered, after the cache has been updated. The views are rebound
+     * only when no other change is waiting, so an older reply does not hide a newer change.
+     */
+    private fun finishChange() {
+        pendingChanges -= 1
+        configRevision += 1
+        if (pendingChanges == 0) {
+            bindConfig(camera.nightlightConfig ?: NightlightConfig())
+        }
+    }
+
     private fun bindConfig(config: NightlightConfig) {
         // Sets the switch without firing onCheckedChanged, so rebinding never sends another
         // request.
@@ -149,8 +196,11 @@
             if (config.brightness<1) {
                 config.brightness=1
             }
-            binding.sliderBrightness.value= config.brightness.toFloat()
-            binding.textBrightness.text=String.format(context.getString(R.string.brightness_value_format), config.brightness)
+            // The slider belongs to the user during a drag; it is bound again when the drag ends.
+            if (!isTrackingBrightness) {
+                binding.sliderBrightness.value= config.brightness.toFloat()
+                binding.textBrightness.text=String.format(context.getString(R.string.brightness_value_format), config.brightness)
+            }
         } else {
             binding.clBrightness.gone()
         }
@@ -178,11 +228,24 @@
         return Flowable.timer(2, TimeUnit.SECONDS)
     }
 
-    private fun fetchNightlightConfig(integer: Int): NightlightConfig? {
-        return apiUnit.getNightlightConfig(camera.gatewayUrl, camera.deviceId)
-    }
-
-    private fun applyConfig(config: NightlightConfig?) {
+    /**
+     * A poll result together with the value of configRevision from before its request.
+     */
+    private class PolledConfig(val config: NightlightConfig?, val revision: Int)
+
+    private fun fetchNightlightConfig(integer: Int): PolledConfig {
+        // Read before the request, so that a change made while it runs is noticed.
+        val revision = configRevision
+        return PolledConfig(apiUnit.getNightlightConfig(camera.gatewayUrl, camera.deviceId), revision)
+    }
+
+    private fun applyConfig(polled: PolledConfig) {
+        // The result may be older than the user's latest change, so it is dropped. The next poll
+        // brings a fresh one.
+        if (pendingChanges > 0 || polled.revision != configRevision) {
+            return
+        }
+        val config = polled.config
         // A null result leaves both the cache and the views unchanged.
         if (config != null) {
             camera.nightlightConfig= config
@@ -194,6 +257,8 @@
         if (subscription != null && subscription?.isDisposed==false) {
             subscription?.dispose()
         }
+        // The end of a drag may not be reported once the view is stopped, so a drag ends here too.
+        isTrackingBrightness = false
         // Cleared so that the next startPolling call builds a new chain.
         subscription = null
     }
